Each page of favorited experiences builds a brand-new JSON parser before reading the response. As the user scrolls and more pages load, that setup cost repeats every time. Page parsing should reuse the parser work it has already done, with the same results and error handling as today.

The page listener in mMyFavsListener.onSuccess runs once per page. That is once for the first load and again for every load-more as the user scrolls. Each time it calls new Gson().fromJson(result, HotBean.class). A Gson instance is not cheap to build: it assembles its factory list on construction. It also keeps its type adapters in a per-instance cache, so every new instance has to reflect over HotBean and its nested HotDataList again before it can parse anything. Building one per response throws that work away as soon as the page is parsed. That makes the most repeated path on this screen also its most wasteful one.

The fix is to hold one Gson for the fragment and parse every page with it. Gson is documented as thread-safe and keeps no per-call state, so sharing it is safe even if a callback arrives off the main thread. I considered a static instance shared across fragments. But this fragment already manages a static cached instance of itself, and a plain final field is enough to get the reuse without adding another static to reason about. It lives as long as the fragment, which is how long the pages keep arriving.

The rest of onSuccess stays the same. The catch (Exception e) block still receives whatever fromJson throws on malformed input, so the "服务端错误" route through onErrorInfo is unchanged. A state of 0 still goes to onErrorInfo with the server message, and a null list still leaves the screen alone. A test should feed the same JSON for start 0 and then start 20 and check that both produce the same HotBean contents as before. It should also check that a malformed body still reaches the server-error path.

Here is a concrete case: loading pages with start 0, 20 and 40. Today that creates three Gson instances and builds the HotBean and HotDataList adapters three times. With the shared field it creates one instance and builds the adapters once, on the first page. The second and third pages reuse the cached adapters and only do the actual parsing.

@@ -53,6 +53,11 @@
     private MyFavsPresenter mMyFavsPresenter;
     private ExpSubjectPresenter mExpSubjectPresenter;
     private List<HotBean.HotDataList> mDatas;
+    /**
+     * Parser shared by every page response. Gson is thread-safe and caches its type adapters per
+     * instance, so reusing one avoids rebuilding the HotBean reflection data on each page.
+     */
+    private final Gson mGson = new Gson();
     /**
      * Null until the first page arrives, and replaced by a new adapter on every response whose
      * start is 0.
@@ -257,7 +262,7 @@
             DialogUtils.dismissLoading();
             if (type == 1) {
                 try {
-                    HotBean bean = new Gson().fromJson(result, HotBean.class);
+                    HotBean bean = mGson.fromJson(result, HotBean.class);
                     // The error view is hidden before the state check. A failed first load then
                     // finds it GONE in onErrorInfo and shows it, instead of showing a toast.
                     errorview1.setVisibility(View.GONE);
